When an append to the flight log fails, for instance because the directory is missing for a moment or storage is full, the line being written is lost for good. If that line is the header, the whole log has no column names, and one-shot values such as a tip or a serial number disappear with their line. A write that breaks off halfway can also leave a fragment in the file. Lines that could not be written should reach the same log, complete and in order, once it is writable again. Memory use must stay bounded during a long outage, and logging must carry on as it does now.

Today `writeContent` opens the file in append mode, writes one line and closes it again. Any exception is caught, its message goes to Crashlytics, and the function returns normally. The caller does not learn that the line is missing, and nothing holds on to `content`, so the line is gone. The existing comment in that function says as much.

Losing a line costs more than one sample. The opening comment of the file says that fields such as `appTip` or the serial numbers go into the next line only and are then cleared, so if that line fails, its one-shot values are lost as well. The header is also a single append. `startWriting` awaits it but has no way to see that it failed, so a short outage at the start gives a log with data and no column names.

There is a second, quieter weakness. The text passes through a `BufferedWriter` and reaches the file when the writer is flushed or closed. If storage fills up in the middle of that, part of a line can stay in the file without its line break. The next successful append then continues directly behind that fragment, and two records run together.

I want to keep failed lines in memory and write them ahead of the next line. The natural place is `writeContent`, because the header, the ticks and the closing line all pass through it. Each new line is added to `unwrittenLines`, and then the whole list is appended. In the normal case the list holds exactly the new line, so the file gets the same bytes as before and the list is empty again afterwards.

The obvious alternative is to retry inside the `catch` with a delay. That would suspend the caller, so `startWriting` and `stopWriting` would take longer exactly when storage is in trouble, and a fixed number of attempts still loses the line in the end. Waiting for the next call needs no extra timer and no decision about how long to wait. Keeping the file open between ticks would not help either, because it gives up the property that no handle stays open between ticks.

Threading needs little care. The list and its path are touched only inside `withContext(flightLogDispatcher)`, and that dispatcher has one thread. The append itself does not suspend, so two calls cannot interleave in the middle of updating the list. I state this rule next to the fields, because a later reader could otherwise use them from somewhere else.

Once lines are retried, a fragment becomes a bigger problem, since the retry would repeat its content. I therefore read the size from the opened stream's channel before writing, and on a failure I truncate the channel to that size and rethrow to the outer `catch`. Taking the size from the open stream is safer than calling `File.length()` beforehand. That call returns 0 when the file cannot be reached, and cutting back to 0 after storage returned would wipe the log. If the truncation itself throws, that exception is reported like any other, and the fragment stays as it would today.

The list needs a limit, because a path that never works would otherwise collect lines for the entire flight. I set `MAX_UNWRITTEN_LINES` to 600, which is about one minute at ten lines per second. When the list is over the limit after a failed attempt, I drop the newest line and not the oldest. The oldest entry may be the header, and without it the rest is hard to read. The check comes after the attempt, so even with a full list every new line gets one chance to be written together with the backlog.

The log path can differ between calls, since it is passed in each time. Lines kept for one file must not end up in another, so I remember the path they belong to. When a call arrives with a different path, the kept lines get one last attempt at their own file and are then discarded. If the path is reused, they are written before the new header, which is the order in which they were produced. A map with one backlog per path would save a little more, but it would need its own limit and clean-up.

Take a missing directory that appears after the header and two data lines have failed. Under the present lines the file starts with the third data line and has no header. Under the new lines the third data line's call writes four lines: the header, then the three data lines in order. For the limit, assume 700 failing calls in a row, the first one being the header. Today all 700 lines are lost. With the change the first 600 are kept, the other 100 are dropped, and the next successful call writes 601 lines.

Callers notice little. The constructor, `startWriting` and `stopWriting` keep their signatures, and the controller that creates the writer and calls `stopWriting()` needs no adjustment. The Crashlytics text is unchanged, although a call that switches paths can now report two failures. `stopWriting` tries the backlog together with the closing line. If that fails too, the lines stay in memory and are written only if the same writer is started again, and they are lost when the process ends. I consider that acceptable and say in the comment that a later `startWriting` is needed.

A test should point the log path at a directory that does not exist, start writing, create the directory and check that the header comes first and that no line is missing or repeated. Further cases should cover more than 600 failures, where the header must survive, and a change of path with lines still waiting, where nothing from the old log may appear in the new file. An ordinary run should also be checked to give one line per call. The truncation is harder to provoke and probably needs a small, full volume.

@@ -5,7 +5,8 @@
  * flight's last interval to the application's mission data logger. Public one-shot fields such as
  * appTip or the serial numbers go into the next line only and are then cleared; when a virtual
  * command state is present, some of them are refilled with virtual-control labels and, later,
- * values. All file appends run on one single-thread dispatcher, so lines never interleave.
+ * values. All file appends run on one single-thread dispatcher, so lines never interleave. Lines
+ * whose append fails are kept in memory, up to a limit, and written ahead of the next line.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.flightlogger
 
@@ -62,13 +63,20 @@
     private val flightLogDispatcher = newSingleThreadContext("FlightLogThread").also { dispatcher ->
         scope.coroutineContext[Job]?.invokeOnCompletion { dispatcher.close() }
     }
+    /**
+     * Lines that could not be appended yet, oldest first, and the log file they belong to. Both
+     * are used only on flightLogDispatcher, so they need no lock.
+     */
+    private val unwrittenLines = mutableListOf<String>()
+    private var unwrittenLinesPath: String? = null
     var endIntervalTimer: MMETimerSus? = null
     var startDate = Date()
 
     /**
      * Old timers are stopped and dropped before the header is written. The header write is awaited
-     * before the data timer starts, so the header comes ahead of this call's data lines. The file
-     * is opened for appending, not truncated, so reusing a path keeps earlier content.
+     * before the data timer starts, so the header comes ahead of this call's data lines, even if
+     * its append fails and it has to wait together with them. The file is opened for appending,
+     * so reusing a path keeps earlier content.
      */
     suspend fun startWriting(flightUUID: String, missionUUID: String) {
         this.flightUUID = flightUUID
@@ -88,7 +96,8 @@
 
     /**
      * Writes one closing line from the state current at the moment of stopping, even if the state
-     * changed after the last tick.
+     * changed after the last tick. Lines left over from failed appends are tried again with it. If
+     * that fails too, they stay in memory and need a later startWriting to reach the file.
      */
     suspend fun stopWriting() {
         writeTimer?.stop()
@@ -150,20 +159,49 @@
                 "App_Warning, CurrentFlightStartingIndex, CurrentFlightLastVisitedWaypoint, " +
                 "PreviousFlightEndingWaypointIndex, DJIDiagnosticError, Focal Length (m), Ultrasonic Height (m)"
 
-    // Appends one line to the log file
+    // Appends one line to the log file, after any lines that earlier calls could not write
     private suspend fun writeContent(content: String, logFilePath: String) {
+        withContext(flightLogDispatcher) {
+            val previousPath = unwrittenLinesPath
+            if (previousPath != logFilePath) {
+                // Lines kept for another log get one last attempt at their own file
+                if (previousPath != null && unwrittenLines.isNotEmpty()) {
+                    appendUnwrittenLines(previousPath)
+                }
+                unwrittenLines.clear()
+                unwrittenLinesPath = logFilePath
+            }
+            unwrittenLines.add(content)
+            appendUnwrittenLines(logFilePath)
+            // The newest line is dropped, because the oldest one may be the header
+            if (unwrittenLines.size > MAX_UNWRITTEN_LINES) {
+                unwrittenLines.removeAt(unwrittenLines.lastIndex)
+            }
+        }
+    }
+
+    // Appends all unwritten lines and empties the list if that succeeds
+    private fun appendUnwrittenLines(logFilePath: String) {
         // The file is opened in append mode, written and closed on every call, so each line is
         // flushed before the call returns and no handle stays open between ticks. Any exception,
-        // such as a missing directory, is logged to Crashlytics and swallowed. That line is lost,
-        // but the timers keep running.
-        withContext(flightLogDispatcher) {
-            val fullContent = "$content\n"
-            try {
-                BufferedWriter(OutputStreamWriter(FileOutputStream(File(logFilePath), true), Charsets.UTF_8), 8192)
-                    .use { it.append(fullContent) }
-            } catch (e: Exception) {
-                Firebase.crashlytics.log("Flight Logger: Exception: ${e.message}")
+        // such as a missing directory, is logged to Crashlytics and swallowed. The lines then
+        // stay in unwrittenLines for the next call, and the timers keep running.
+        try {
+            FileOutputStream(File(logFilePath), true).use { stream ->
+                val lengthBefore = stream.channel.size()
+                try {
+                    val writer = BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8), 8192)
+                    unwrittenLines.forEach { writer.append(it).append("\n") }
+                    writer.flush()
+                    unwrittenLines.clear()
+                } catch (e: Exception) {
+                    // Cut off a partly written block, so that the next attempt repeats nothing
+                    stream.channel.truncate(lengthBefore)
+                    throw e
+                }
             }
+        } catch (e: Exception) {
+            Firebase.crashlytics.log("Flight Logger: Exception: ${e.message}")
         }
     }
 
@@ -298,4 +336,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Most lines kept while the log file cannot be written, about one minute at ten lines per
+         * second.
+         */
+        const val MAX_UNWRITTEN_LINES = 600
+    }
+
 }
